When the chain is configured to hold back only the server-truth fields, those fields always come out at the front of the result, ahead of every rewritten field, whatever their original positions. Some consumers read the rewritten fields first and want the untouched server-truth fields at the end instead. There is no way to choose that today short of reordering the result afterwards. Callers building a chain should be able to ask for the held-back fields to follow the rewritten ones. Existing callers must keep today's order, and both entry points must behave the same way.

Today both `rewrite` and `rewriteAll` handle `config.skipPostProcessorForOnlyTdFields` the same way. They split the fields into server-truth and other fields, call `resultBuilder.addAll(truthFields)` at once, and return early if nothing else is left. Otherwise they run every rewriter on the remaining fields and only then add the final `fields`. Because the truth fields go into the builder first, the output always lists them first. The comment in `rewrite` says so outright, and the class header comment says they are "placed ahead of the rewritten ones". That order is fixed. Nothing in the config or the constructor lets a caller change it.

I want an opt-in choice to put the held-back fields after the rewritten ones. `ProcessorConfig` lives elsewhere and probably reaches other consumers, so I won't add a setting there. I'll make it a property of the chain. A third constructor parameter, a boolean, sets it. The existing two-argument constructor delegates with `false`, so every current caller keeps the fields-first order. The chain still implements `Rewriter`, and neither method signature changes.

Another approach is possible: put the truth fields back at their original indices. I'm rejecting it. A rewriter may merge, split or drop fields, so the original positions mean nothing once the chain has run. Placing the held-back block at the end is well defined and mirrors the current rule. Sorting the result afterwards would also need a way to tell truth fields apart again, and would cost a second pass for no gain.

To do this, each method needs the truth fields to outlive the `else if` block. In `rewrite` I declare `erfs heldTruthFields = null;` next to `RewriteInput input = rewriteInput;`. In `rewriteAll` I declare it right after the builder is created. Inside the block, the empty-form shortcut now adds `truthFields` itself and returns, so a form made only of server-truth fields gives exactly what it gives today. Otherwise the fields are added immediately when the flag is off, as now, or stored in `heldTruthFields` when it is on. After the loop, each method adds `fields` and then adds `heldTruthFields` if it is not null. The variable stays null when the flag is off, when the split never ran, and when `skipPostProcessorForTdForms` already returned. So the extra step does nothing in all of those cases.

Some things stay as they are. The `skipPostProcessorForTdForms` shortcut still returns all fields unchanged and ignores the new flag, because there is nothing to reorder. Traces and serial traces are still merged in the loop exactly as before. Only the position of the truth fields among the output fields moves. The two comments that promise "ahead of" also have to be corrected: the class header and the one in `rewrite`. They should say the truth fields come first by default and last when the chain is built to append them.

Take an example. The fields are [A, B, C], A is server truth, `skipPostProcessorForOnlyTdFields` is on, and one rewriter turns B and C into B' and C'. The current code yields [A, B', C']. With the new flag off it still yields [A, B', C']. With the flag on it yields [B', C', A]. Now take a form [A] with only truth fields. It yields [A] in all three cases, because the early return adds A before the flag is consulted.

A test should pin down several things. The two-argument constructor must produce the truth-first order from both `rewrite` and `rewriteAll`. The flag must move the truth fields behind the rewritten ones in both methods, and keep their relative order when there are several. An all-truth form must come back unchanged with no rewriter called. The flag must make no difference when `skipPostProcessorForTdForms` short-circuits, or when `skipPostProcessorForOnlyTdFields` is off. Trace contents must be identical with the flag on and off.

One more detail: `resultBuilder.addAll` is already called with an `erfs` in both methods, so passing `heldTruthFields` later needs no new API. The empty-list check still reads `input.fields.isEmpty()` in `rewrite` and `fields.isEmpty()` in `rewriteAll`, exactly as before.

@@ -2,7 +2,8 @@
  * Runs a fixed sequence of rewriters over a form, each receiving the fields the previous one
  * produced, and merges their traces into one result. Before the sequence, config can skip work on
  * server-truth fields: the whole form is returned unchanged if any field is server truth, or only
- * those fields are held back and placed ahead of the rewritten ones. rewrite carries the fields
+ * those fields are held back and placed ahead of the rewritten ones (or after them, when the chain
+ * is built to append server-truth fields). rewrite carries the fields
  * inside a RewriteInput, while rewriteAll threads a bare field list; otherwise both follow the
  * same steps.
  */
@@ -16,16 +17,28 @@
 public final class RewriterChain implements Rewriter {
     private final erfs rewriters;
     private final ProcessorConfig config;
+    private final boolean appendServerTruthFields;
 
     public RewriterChain(final Iterable rewriters, final ProcessorConfig config) {
+        this(rewriters, config, false);
+    }
+
+    /**
+     * When appendServerTruthFields is set, fields held back by skipPostProcessorForOnlyTdFields
+     * are placed after the rewritten fields instead of ahead of them.
+     */
+    public RewriterChain(final Iterable rewriters, final ProcessorConfig config,
+            final boolean appendServerTruthFields) {
         this.rewriters = erfs.h(rewriters);
         this.config = config;
+        this.appendServerTruthFields = appendServerTruthFields;
     }
 
     @Override
     public final RewriteResult rewrite(final RewriteInput rewriteInput) {
         final RewriteResultBuilder resultBuilder = new RewriteResultBuilder();
         RewriteInput input = rewriteInput;
+        erfs heldTruthFields = null;
         // One SERVER_TRUTH_DATA field is enough to return all fields unchanged, with no rewriter
         // run and no traces.
         if (config.skipPostProcessorForTdForms && Collection$_EL.stream(input.fields).anyMatch(new ServerTruthTester())) {
@@ -39,12 +52,18 @@
                     ImmutableListCollector.a);
 
             input = input.withFields(nonTruthFields);
-            // Server-truth fields enter the result first, so the output lists them ahead of all
-            // rewritten fields whatever their original positions; if no other fields remain, only
-            // they are returned.
-            resultBuilder.addAll(truthFields);
+            // By default server-truth fields enter the result first, so the output lists them ahead
+            // of all rewritten fields whatever their original positions; when the chain appends
+            // them, they follow the rewritten fields instead. If no other fields remain, only they
+            // are returned.
             if (input.fields.isEmpty()) {
+                resultBuilder.addAll(truthFields);
                 return resultBuilder.build();
+            }
+            if (appendServerTruthFields) {
+                heldTruthFields = truthFields;
+            } else {
+                resultBuilder.addAll(truthFields);
             }
         }
 
@@ -66,12 +85,16 @@
         }
 
         resultBuilder.addAll(fields);
+        if (heldTruthFields != null) {
+            resultBuilder.addAll(heldTruthFields);
+        }
         return resultBuilder.build();
     }
 
     @Override
     public final RewriteResult rewriteAll(erfs fields) {
         final RewriteResultBuilder resultBuilder = new RewriteResultBuilder();
+        erfs heldTruthFields = null;
         if (config.skipPostProcessorForTdForms &&
                 Collection$_EL.stream(fields).anyMatch(new ServerTruthMatchPredicate())) {
             resultBuilder.addAll(fields);
@@ -82,11 +105,16 @@
             erfs truthFields = (erfs) truthStream.collect(ImmutableListCollector.a);
             fields = (erfs) Collection$_EL.stream(fields).filter(new NonServerTruthFilter()).collect(
                     ImmutableListCollector.a);
-            resultBuilder.addAll(truthFields);
             // As in rewrite, a form made only of server-truth fields returns just those, without
-            // running any rewriter.
+            // running any rewriter; otherwise they go first, or last when the chain appends them.
             if (fields.isEmpty()) {
+                resultBuilder.addAll(truthFields);
                 return resultBuilder.build();
+            }
+            if (appendServerTruthFields) {
+                heldTruthFields = truthFields;
+            } else {
+                resultBuilder.addAll(truthFields);
             }
         }
 
@@ -101,6 +129,9 @@
             }
         }
         resultBuilder.addAll(fields);
+        if (heldTruthFields != null) {
+            resultBuilder.addAll(heldTruthFields);
+        }
         return resultBuilder.build();
     }
 }
